When an image bubble gets several URL updates in one bind, every URL is drawn in turn, and a blank URL wipes out the image and marks the bubble processed. Only the most recent usable URL should take effect, so bubbles neither redraw needlessly nor go empty.

`rebindView` walks all the payloads and treats every `Payload.UrlPayload` the same way. It builds a new `ImageData` from the URL, sets `processed` to true and calls `bindImageState`. RecyclerView merges the payloads of several `notifyItemChanged` calls into one bind when they arrive before the next layout pass, so the list can hold more than one URL. Nothing checks the URL itself either, so a blank string is written into the bubble like any other value.

Take payloads with the URLs "a" and "b". At present the view redraws for "a" and then for "b", although "a" is already out of date; if `bindImageState` starts an image load, which it probably does, the first load is wasted. With "a" followed by "", the bubble ends with an empty source and `processed` set to true. Under the new lines the first case draws only "b", and the second draws only "a". A single blank payload leaves the image and the `processed` flag as they were and triggers no redraw from this branch.

I choose the payload before the loop starts, because only the whole list shows which URL is the last usable one. A blank check inside the branch alone would still draw superseded URLs, and taking the last payload without a check would let a blank one hide a good one. I keep the loop and the `when`, since `Payload` is a sealed class that can gain other kinds, and those should still be handled in order. The comparison is by identity, as `UrlPayload` is a plain class and two instances may carry the same URL.

A caller that sends a blank URL only to get `processed` set would notice the difference. The chat window observers send a URL for the bubble to show, so I doubt that any caller relies on this, but it should be checked. Tests should pin down two valid URLs, a valid URL followed by a blank one, and a lone blank URL.

@@ -1,7 +1,7 @@
 /*
  * Renders image chat bubbles through an ImageBubbleSnippet, which serves as both the holder's view
- * and its data holder. A URL payload rewrites the image inside the data object the view already
- * holds and then asks the view to redraw its image state.
+ * and its data holder. The last non-blank URL payload of a bind rewrites the image inside the data
+ * object the view already holds and then asks the view to redraw its image state.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -25,9 +25,13 @@
         // Views that are not ImageBubbleSnippet are skipped, so the payload is dropped for them.
         val view = holder?.view as? ImageBubbleSnippet
         view?.let {
+            val latestUrlPayload = findLatestUrlPayload(payloads)
             payloads.forEach { payload ->
                 when (payload) {
                     is Payload.UrlPayload -> {
+                        // Superseded and blank URLs are skipped, so only the latest usable URL
+                        // is drawn and a blank one never replaces the current image.
+                        if (payload !== latestUrlPayload) return@forEach
                         val url = payload.url
                         // The old width and height are kept, so only the source URL changes and
                         // the bubble keeps its size. processed is set before bindImageState, so
@@ -45,6 +49,15 @@
         }
     }
 
+    // RecyclerView merges the payloads of several change notifications into one bind, in the order
+    // they were posted. Each URL replaces the one before it, so only the last one matters. A blank
+    // URL names no image and does not count, which leaves an earlier valid URL in effect.
+    private fun findLatestUrlPayload(payloads: List<Any>): Payload.UrlPayload? {
+        return payloads
+            .filterIsInstance<Payload.UrlPayload>()
+            .lastOrNull { it.url.isNotBlank() }
+    }
+
     override fun createViewHolder(parent: ViewGroup): SnippetViewHolder<ImageBubbleData> {
         val view = ImageBubbleSnippet(parent.context, interaction = viewConfig)
         return SnippetViewHolder(view, view as DataHolder<ImageBubbleData>)
